The checks that a deletion in My words "reached storage" are weaker than they claim. In the deletion test, the word that gets deleted is the last one stored. So if only the count went down and the file were never rewritten, reopening the screen would still show the expected two words. No test reads myword.dat itself. storeWords can also quietly store a word other than the one asked for. Finally, the tidy test goes on to its list checks even when tidying never finished. Each change should be checked in the stored file itself, against words the test really stored.

The tests talk to the word store in two ways. storeWords writes it directly. It truncates myword.dat, writes 20-byte KSC5601 records and sets the count with GamePrefs.setSoundChar. Everything else is checked through the screen, via listed, or through the count from GamePrefs.getSoundChar. Nothing reads the records back out of the file. The only evidence that a change reached storage is that a reopened screen lists the same words.

That evidence is weaker than it looks in storedWordsAreListedInOrderAndCheckedOnesAreDeleted. The words are stored as 하늘, 나비, 바다. Position 1 of the sorted list is 바다, which is the last record in the file. Suppose save only lowered the count to 2 and never rewrote the file. A screen that, as seems likely, reads as many records as the count says would then read 하늘 and 나비. Sorted, that is 나비, 하늘, exactly what the reopen check expects. So the test cannot tell a real deletion from a count that merely dropped by one.

The tidy test does not have this blind spot. It stores 나비, 기차, 나비, 고시, 하늘 and expects 나비 and 하늘 with a count of 2. A file that was never rewritten would give 나비 and 기차 for the first two records. But the tidy test has its own gap. Its loop idles and sleeps up to 100 times waiting for the completeword toast, and then simply carries on. If tidying never finishes, the failure shows up as a list mismatch that looks like wrong tidying rather than a tidy that never completed.

storeWords has a quieter weakness of its own. It pads the word with 20 spaces, encodes, and writes the first 20 bytes. Its comment admits that a word over 20 bytes would be cut. A syllable that KSC5601 cannot encode comes out as a replacement byte. Either way the test would go on checking a list it never meant to store.

I want a read-back helper, stored. It reads as many records as GamePrefs.getSoundChar() reports from the same file, using readFully. That throws if the file holds fewer records than the count claims, which is itself a useful check. It decodes each 20-byte record as KSC5601, trims it, and sorts the result. The order records are kept in after a delete or a tidy is the screen's business, and I have no grounds to pin it down. Sorting lets the result be compared with the same literal lists the tests already use. Natural String order agrees with Hangul order for these syllables: 나비 sorts before 바다, and 바다 before 하늘. I deliberately do not assert the file length. Records past the count are harmless under this format, so a screen that leaves a stale tail is not wrong.

The decoding lives in one small helper, decode, which takes a byte array and an offset. storeWords uses it too. After encoding a padded word, storeWords decodes the first 20 bytes and asserts that the result is the word again. An unencodable syllable or an overlong word then stops the test at the point of storing, with the word named in the message. Because writing and reading share one decoding, the two helpers cannot drift apart on the format. The file path is built in both places, so it moves into a wordFile helper instead of being spelled out twice. The comment that says a long word "would be cut" becomes false and is rewritten to say such a word is refused.

To make the deletion test discriminating, the words are stored as 바다, 하늘, 나비 instead. The sorted list is still 나비, 바다, 하늘, so the item click at position 1 still checks 바다 and the existing listed assertions are unchanged. Now 바다 is the first record. A save that only lowered the count would leave 바다 and 하늘 in the first two records, and stored() would return them as 바다, 하늘 against the expected 나비, 하늘. A real deletion gives 나비, 하늘. The comment that gives the stored order as an example is updated to match.

After that save, the test asserts that stored() is 나비, 하늘, next to the existing count check of 2. The reopen at the end keeps its listed check and now also checks that the reopened screen's number_word shows "2". The first opening checks that label, but a reopened screen never did.

In the tidy test, the loop stays the same. After it, an assertTrue with the message "tidying never finished" states that the completeword toast really appeared, so a timeout fails for what it is. Then stored() must be 나비, 하늘. That shows the duplicate 나비 and the dictionary words 기차 and 고시 are gone from the file, not just from the adapter. The reopened screen's number_word is checked as well.

The relay test already checks that the count is 1 after the relay is paused, stopped and destroyed. It now also asserts that stored() holds exactly the word it played, for example 차구고 when the computer's last word ends in 차. That is the only place the relay's own writing of the record is examined. Since stored() throws checked exceptions, that test method gains throws Exception, as the other two already have.

No production behaviour changes. openMyWords, listed and tap keep their shapes, and the test names stay. The new helpers are private to this test class, and no new imports are needed: File, RandomAccessFile, ArrayList and List are already imported, and the assertTrue overload with a message comes through the existing static import.

Edge cases: a count of 0 gives an empty byte array, and readFully on zero bytes returns at once, so stored() returns an empty list. A stored word exactly 20 bytes long, ten Hangul syllables, still round-trips, because its ten syllables fill the record's 20 bytes exactly and trim finds nothing to strip. readFully also catches a file shorter than the count claims, which the screen might otherwise hide by showing fewer rows.

@@ -2,9 +2,10 @@
  * Robolectric tests of the personal word list, each starting from a launched app. A relay adds an
  * unknown word when the player passes on it. storeWords writes the same store directly: fixed
  * 20-byte KSC5601 records in myword.dat, with the count kept through GamePrefs.setSoundChar.
- * openMyWords walks from home to Settings to My words, and listed reads the rows back. Together
- * they check sorting, deleting checked rows, tidying in the background, and that each change
- * survives reopening the screen.
+ * openMyWords walks from home to Settings to My words, and listed reads the rows back, while
+ * stored reads the records of myword.dat itself. Together they check sorting, deleting checked
+ * rows, tidying in the background, and that each change reaches the file and survives reopening
+ * the screen.
  */
 package com.zalrotro.korea;
 
@@ -65,18 +66,49 @@
 	private static void storeWords(String... words) throws Exception {
 		// The wordDir folder exists only after the launch's data copy, and RandomAccessFile does
 		// not create folders, so callers store words after AppRunner.launch().
-		File file = new File(AppContextHolder.getContext().getFilesDir(), "Zalrotro/wordDir/myword.dat");
-		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+		try (RandomAccessFile raf = new RandomAccessFile(wordFile(), "rw")) {
 			// Truncating first drops any earlier list, so the file holds only these words.
 			raf.setLength(0);
 			for (String word : words) {
 				// Padding with 20 spaces and writing only the first 20 encoded bytes gives
-				// fixed-size records: "하늘" takes 4 bytes in KSC5601 and is followed by 16 spaces,
-				// and a word over 20 bytes would be cut.
-				raf.write((word + "                    ").getBytes("KSC5601"), 0, 20);
+				// fixed-size records: "하늘" takes 4 bytes in KSC5601 and is followed by 16 spaces.
+				byte[] record = (word + "                    ").getBytes("KSC5601");
+				// A word over 20 bytes would be cut, and one KSC5601 cannot spell would be stored as
+				// something else, so such a word is refused here instead of being checked later as
+				// a list the test never meant to store.
+				assertEquals("word does not fit a record: " + word, word, decode(record, 0));
+				raf.write(record, 0, 20);
 			}
 		}
 		GamePrefs.setSoundChar(words.length);
+	}
+
+	private static File wordFile() {
+		return new File(AppContextHolder.getContext().getFilesDir(), "Zalrotro/wordDir/myword.dat");
+	}
+
+	/** The word in the 20-byte KSC5601 record starting at offset, without its padding. */
+	private static String decode(byte[] records, int offset) throws Exception {
+		return new String(records, offset, 20, "KSC5601").trim();
+	}
+
+	/**
+	 * Reads myword.dat back, taking as many records as the count in prefs holds, and returns the
+	 * words sorted so they compare with the listed order whatever order they are kept in.
+	 */
+	private static List<String> stored() throws Exception {
+		int count = GamePrefs.getSoundChar();
+		byte[] records = new byte[count * 20];
+		try (RandomAccessFile raf = new RandomAccessFile(wordFile(), "r")) {
+			// readFully fails if the file holds fewer records than the count claims.
+			raf.readFully(records);
+		}
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			words.add(decode(records, i * 20));
+		}
+		words.sort(null);
+		return words;
 	}
 
 	private static List<String> listed(MyWord_Activity screen) {
@@ -92,7 +124,7 @@
 	}
 
 	@Test
-	public void wordAddedInARelayIsStoredAndListed() {
+	public void wordAddedInARelayIsStoredAndListed() throws Exception {
 		GamePrefs.setGameMode(0);
 		GamePrefs.setStartMan(0);
 		Start_Activity home = AppRunner.launch();
@@ -126,6 +158,8 @@
 		// destroy.
 		relay.pause().stop().destroy();
 		assertEquals(1, GamePrefs.getSoundChar());
+		// The record itself must hold the word, not just the count.
+		assertEquals(List.of(word), stored());
 
 		MyWord_Activity words = openMyWords(home);
 		assertEquals(List.of(word), listed(words));
@@ -135,9 +169,11 @@
 	@Test
 	public void storedWordsAreListedInOrderAndCheckedOnesAreDeleted() throws Exception {
 		Start_Activity home = AppRunner.launch();
-		storeWords("하늘", "나비", "바다");
+		// 바다 is stored first so that deleting it changes which records the file must hold: stored
+		// last, it would leave the right two words in front even if only the count were lowered.
+		storeWords("바다", "하늘", "나비");
 		MyWord_Activity words = openMyWords(home);
-		// The words come back in Hangul order, not in the order stored: 하늘, 나비, 바다 are listed as
+		// The words come back in Hangul order, not in the order stored: 바다, 하늘, 나비 are listed as
 		// 나비, 바다, 하늘.
 		assertEquals(List.of("나비", "바다", "하늘"), listed(words));
 		assertEquals("3", ((TextView) words.findViewById(R.id.number_word)).getText().toString());
@@ -149,12 +185,16 @@
 		words.findViewById(R.id.save_btn).performClick();
 		assertEquals(List.of("나비", "하늘"), listed(words));
 		assertEquals(2, GamePrefs.getSoundChar());
+		// The file must have been rewritten: with only the count lowered it would still hold 바다.
+		assertEquals(List.of("나비", "하늘"), stored());
 		// With nothing checked any more, a second save only shows the alreadydelete toast.
 		words.findViewById(R.id.save_btn).performClick();
 		assertTrue(ShadowToast.showedCustomToast(words.getString(R.string.alreadydelete), R.id.zalrotro_toast));
 
 		// Reopening the screen reads the list afresh, so the deletion must have reached storage.
-		assertEquals(List.of("나비", "하늘"), listed(openMyWords(home)));
+		MyWord_Activity reopened = openMyWords(home);
+		assertEquals(List.of("나비", "하늘"), listed(reopened));
+		assertEquals("2", ((TextView) reopened.findViewById(R.id.number_word)).getText().toString());
 	}
 
 	@Test
@@ -171,10 +211,17 @@
 			AppRunner.idle(50);
 			Thread.sleep(20);
 		}
+		// A tidy that never finishes fails here rather than as a list that merely looks wrong.
+		assertTrue("tidying never finished",
+				ShadowToast.showedCustomToast(words.getString(R.string.completeword), R.id.zalrotro_toast));
 		// Both dictionary words are removed and the second 나비 is dropped, leaving 나비 and 하늘 and a
 		// count of 2.
 		assertEquals(List.of("나비", "하늘"), listed(words));
 		assertEquals(2, GamePrefs.getSoundChar());
-		assertEquals(List.of("나비", "하늘"), listed(openMyWords(home)));
+		// The file holds the same two words, not just the adapter.
+		assertEquals(List.of("나비", "하늘"), stored());
+		MyWord_Activity reopened = openMyWords(home);
+		assertEquals(List.of("나비", "하늘"), listed(reopened));
+		assertEquals("2", ((TextView) reopened.findViewById(R.id.number_word)).getText().toString());
 	}
 }
